For live, playback and internal-channel videos (flags 101, 103, 106 and 104), loading may begin from an address remembered in UrlData by an earlier load. If that address has gone stale, playback fails outright, although the normal lookup could find a working one.

When the remembered address cannot be fetched, or its reply holds nothing playable, the view should look the address up afresh, at most once per load, and report failure only if that fails too. The start callback must not fire again, and a remembered address that still works must behave as it does today.

Today initDataFailed ignores its url argument and goes straight to onGetVideoPathFailed. Its comment says as much: every failed request ends the whole chain and no other URL is tried. That is reasonable when the chain began at its first link, because nothing is left to ask. It is wrong when the chain began in the middle, at an address kept in UrlData, because the earlier links that produce a current address have not been asked during this load.

setVideoInfo shows where a load begins. It stores the info, calls onGetVideoPathStart, then resolveVideoUrls, then loadVideoByFlag. The URL fields are seeded in resolveVideoUrls, and for flags 101, 103 and 106 livePlayUrl probably comes from UrlData, as liveVodHlsUrl does for 104. After that step nothing records whether a field was remembered or freshly fetched, so the failure handlers have no means of telling the two apart. That missing piece of knowledge is the root of the problem.

So I want one field, cachedUrl, that holds the remembered address the current load starts from. The moment to fill it is directly after resolveVideoUrls and before loadVideoByFlag, when the seeded fields hold only what was remembered. findCachedUrl returns livePlayUrl for 101, 103 and 106, liveVodHlsUrl for 104, and null for any other flag. An empty value is harmless, since the check that uses it treats empty as having no remembered address.

The recovery sits in restartWithoutCachedUrl. It returns false unless the URL it is given equals cachedUrl. Otherwise it clears cachedUrl, empties the URL fields belonging to the flag and calls loadVideoByFlag, which should then fall back to the earliest link because the later fields are empty. A true result means that the restarted chain now owns the outcome, so the caller reports nothing itself. If there is no earlier link to ask either, loadVideoByFlag should report the failure.

Clearing cachedUrl before restarting is what bounds the whole thing. The lookup may well return the very address that has just failed, for instance when the server is down rather than moved. The second failure then finds cachedUrl null, the method returns false and onGetVideoPathFailed runs. There is therefore at most one restart per call to setVideoInfo, with no need for a counter.

Take flag 101 with a remembered live address A that no longer answers. Under the present lines initDataFailed receives A and calls onGetVideoPathFailed at once. Under the new lines A equals cachedUrl, livePlayUrl becomes null and the dispatch address is requested. If that yields B, loading goes on from B. If it yields A again and A fails again, the failure is reported at that point.

A failed request is not the only sign of a stale address, because an old location can answer with an error page. For flag 104 the playlist reply goes to the String overload of initDataSuccess, which hands any text to parseM3u8Content. A body such as "not found" holds no BANDWIDTH entry, so no mode can come of it and the load ends in failure. With the new check that body triggers a restart, while a playlist containing a BANDWIDTH entry is parsed exactly as before.

The JSON replies need the same care. For 103 and 106 an empty getFlv4 value currently reports failure and breaks; now it restarts first if the reply came from the remembered address. For 101 I look at getHls1 before building any modes. As far as I know both modes made by setLivePlayModeList play the hls1 address, which is worth confirming, so a reply lacking it has nothing to play even when hls2 is filled.

The catch block in the JSON overload matters too. An error reply may lack the whole object, and then getVdnFlvUrl could return null and the chained getFlv4 call would throw. Today that is printed and reported as a failure. Trying the restart there covers malformed replies without a null check at each call. An exception raised during that restart leaves the catch with cachedUrl already null, so it cannot loop.

I considered never starting from a remembered address at all, which would remove the staleness. It would also cost every load the extra lookup requests in the common case where the address is fine. Wiping the values in UrlData on failure is another option, but they are shared, other code may read them, and a short network outage would throw away a good address. Leaving UrlData alone is the more careful choice; a fresh lookup for 101 and 104 probably overwrites the value anyway.

One consequence deserves stating. For 103 and 106 the looked-up live address is probably not written back to UrlData, so a stale value there costs one wasted request on every such load until something else refreshes it. That is slower but it works, whereas now it never does. Also, a remembered playback address used directly for these flags is handed to the player without a request from this view, so its staleness cannot be noticed here.

Resetting cachedUrl at the top of setVideoInfo guards a less obvious case. If a caller passes null info while an earlier request is still running, a late failure could otherwise match the old cachedUrl and reach playVideoInfo.getFlag() on a null reference. With the reset in place, such a late failure simply calls onGetVideoPathFailed, as it does now. It also keeps one load's remembered address from leaking into the next.

For callers the contract changes only in timing. OTTVideoView extends this class and overrides the path callbacks, and it reaches setVideoInfo through super, so all signatures stay as they are. onGetVideoPathStart is not repeated on a restart, because to the viewer it is still the same load. When both attempts fail, the failure callback simply arrives later than before.

A test should use a subclass that records callbacks and intercepts requests, if initJsonData can be overridden. It should pin down that a failing remembered address leads to the dispatch request and no failure callback, that a second failure on the same address is reported, and that a failure on any other URL is reported immediately. For 104 it should feed one body without BANDWIDTH and one normal playlist, and for 101 a reply without hls1. A final case passes null info before a late failure arrives and expects no exception.

@@ -6,6 +6,8 @@
  * it yields and calls loadVideoByFlag again. This repeats until a playlist or stream address is
  * parsed into modeList and modeByRate. selectRateAndPlay then picks a mode and calls
  * onGetVideoPathSuccess, while an empty step or a failed request ends in onGetVideoPathFailed.
+ * The exception is an address remembered in UrlData: when it turns out to be stale, the chain is
+ * restarted once from its first link before any failure is reported.
  */
 package ott.android.app.play;
 
@@ -66,6 +68,12 @@
     private String vodHlsUrl;
     private String backFlvUrl;
     private String liveVodHlsUrl;
+
+    /**
+     * The address remembered in UrlData that the current load starts from. It is empty when the
+     * load starts from the first link, and null once the chain has been restarted without it.
+     */
+    private String cachedUrl;
 
     private String columnUrl;
     private String videoInfoUrl;
@@ -596,7 +604,8 @@
 
     /**
      * Raw replies matter only when they come from one of the two playlist URLs; each such reply is
-     * parsed into modes and a rate is chosen. A raw reply from any other URL is ignored and
+     * parsed into modes and a rate is chosen, unless it comes from a remembered address and lists
+     * no variant, which restarts the chain. A raw reply from any other URL is ignored and
      * reports nothing.
      */
     @Override
@@ -607,6 +616,12 @@
              selectRateAndPlay(playVideoInfo.getRate());
          }
     	 if (url.equals(liveVodHlsUrl)) {
+    	 	 // Without a variant entry no mode can be built, e.g. when an error page is served in
+    	 	 // place of a playlist that has moved.
+    	 	 if ((TextUtils.isEmpty(jsonData) || !jsonData.contains("BANDWIDTH"))
+    	 	 		 && restartWithoutCachedUrl(url)) {
+    	 	 	 return;
+    	 	 }
     	 	 Log.e("lkr", "m3u8=" + jsonData);
              parseM3u8Content(url, jsonData);
              selectRateAndPlay(playVideoInfo.getRate());
@@ -652,7 +667,9 @@
                         // onPlayNowLiveBackVideo can reuse it later.
                         backFlvUrl = getVdnFlvUrl(jsonData).getFlv4();
                         if (TextUtils.isEmpty(backFlvUrl)) {
-                            onGetVideoPathFailed();
+                            if (!restartWithoutCachedUrl(url)) {
+                                onGetVideoPathFailed();
+                            }
                             break;
                         }
                         setBackPlayModeList(backFlvUrl+"&start="+startTime+"&end="+endTime);
@@ -718,23 +735,84 @@
                     }
                     if (url.equals(livePlayUrl)) {
                         // The modes come from the live reply's hls_url object.
-                        setLivePlayModeList(getVdnHlsUrl(jsonData));
+                        VdnHlsUrl hlsUrl = getVdnHlsUrl(jsonData);
+                        // Every mode built from it plays hls1, so without hls1 the reply is
+                        // useless and a remembered address is looked up afresh.
+                        if ((hlsUrl == null || TextUtils.isEmpty(hlsUrl.getHls1()))
+                                && restartWithoutCachedUrl(url)) {
+                            break;
+                        }
+                        setLivePlayModeList(hlsUrl);
                         selectRateAndPlay(playVideoInfo.getRate());
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onGetVideoPathFailed();
-        }
-    }
-
-    /**
-     * Every failed request ends the whole chain; no other URL is tried.
+            // A malformed reply from a remembered address is treated like a stale one.
+            if (!restartWithoutCachedUrl(url)) {
+                onGetVideoPathFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed request ends the whole chain, unless it was for the remembered address the load
+     * started from. In that case the chain is restarted once from its first link.
      */
     @Override
     protected void initDataFailed(String url, int errorNo, String strMsg) {
-        onGetVideoPathFailed();
+        if (!restartWithoutCachedUrl(url)) {
+            onGetVideoPathFailed();
+        }
+    }
+
+    /**
+     * Returns the address that resolveVideoUrls has just taken over from UrlData and that
+     * loadVideoByFlag may request, or null for flags that never start from a remembered request.
+     */
+    private String findCachedUrl(){
+        switch (playVideoInfo.getFlag()){
+            case 101: // 直播
+            case 103: // 直播+回看
+            case 106: // 昨天直播回看
+                return livePlayUrl;
+            case 104:// VDN内部频道
+                return liveVodHlsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restarts the chain from its first link when url is the remembered address of this load.
+     * Returns true if it did so; the restarted chain then reports the outcome and the caller must
+     * not. UrlData itself is left alone, since a short outage does not make its address wrong.
+     */
+    private boolean restartWithoutCachedUrl(String url){
+        if (TextUtils.isEmpty(cachedUrl) || !cachedUrl.equals(url)) {
+            return false;
+        }
+        // Cleared first: the lookup may yield the same address again, and a second failure must
+        // not restart the chain once more.
+        cachedUrl = null;
+        switch (playVideoInfo.getFlag()){
+            case 103: // 直播+回看
+            case 106: // 昨天直播回看
+                livePlayUrl = null;
+                backFlvUrl = null;
+                break;
+            case 101: // 直播
+                livePlayUrl = null;
+                break;
+            case 104:// VDN内部频道
+                columnUrl = null;
+                videoInfoUrl = null;
+                liveVodHlsUrl = null;
+                break;
+        }
+        loadVideoByFlag();
+        return true;
     }
 
     // 可以重写以下方法，获取到对应的回调
@@ -777,11 +855,14 @@
      */
     protected void setVideoInfo(PlayVideoInfo playVideoInfo) {
         this.playVideoInfo = playVideoInfo;
+        // A late reply to an earlier load must not restart anything for this one.
+        cachedUrl = null;
         if(this.playVideoInfo == null){
             onGetVideoPathFailed();
         }else{
             onGetVideoPathStart();
             resolveVideoUrls();
+            cachedUrl = findCachedUrl();
             loadVideoByFlag();
         }
     }
